Code that reads a modal name from outside the program, such as a setting, a script or a log line, has no way to get back to the shared identifier constant. The only factory always builds a fresh instance, and every consumer compares ids by reference, so an id built from "Bcr" never matches BCR and the checks in the modal handlers silently fail. I want a way to resolve a plain description, exactly as written in the constant list, to the matching predefined identifier. An unknown name should come back as the no-event value. The new lookup should also catch two constants accidentally sharing a description.

Today the class is a hand-rolled enumeration. Each public static final field is built by create, which calls the private constructor with a description string. The only thing that ever reads that string is toString, which prefixes it with "GuiModalId.". Equality is identity, because equals and hashCode are not overridden. Callers rely on that: the modal handlers compare getGuiModalId() against GuiModalId.DONATION, GuiModalId.CLEAR_LINK, GuiModalId.PASSWORD and so on with ==.

The gap follows directly from that design. The create javadoc already warns that create("Bcr") does not give back BCR. So there is no path from a name to the shared constant. Any code that wants to drive behaviour from a configured modal name has two options. It can maintain its own table of these constants, or it can end up with a fresh instance that never matches anything. For example, create("Bcr") == BCR is false today. After the change, the same text passed through the new lookup gives the very object stored in BCR, so forDescription("Bcr") == BCR is true.

The obvious alternative is to make create itself register and reuse instances. That would change what create means for anyone calling it at runtime. It is public, and its contract explicitly promises a new instance each call. Another option is to switch every constant to a private registering helper. That would touch all forty-odd declarations for no behavioural gain, and it would depend on the map being declared above them in the static initialiser order. A third option is overriding equals by description. That would change the semantics of every existing == check's neighbours, such as maps keyed by id, and it is not what the task asks.

So I build the lookup table from the class's own public static fields, using reflection from the standard library. I take every field that is static, public and of type GuiModalId, read it, and key it by its description. I skip NO_EVENT naturally because its value is null. New constants added to the list are picked up with no extra bookkeeping. The table lives in a private nested holder class. Its static initialiser only runs on the first call to the lookup. That is after GuiModalId itself has finished initialising, so every constant is already assigned and the holder idiom gives thread-safe lazy construction for free. The map is wrapped unmodifiable.

Since the holder reads the private description field, the field's javadoc saying it is "only read by toString" becomes false. I reword it to say it is read by toString and by the lookup, and I keep the point about identity equality. The create javadoc gets a pointer to the new method, so the warning about create("Bcr") now tells the reader what to use instead. The file header comment also gains a sentence about finding a constant by description. I add the imports for Field, Modifier, Collections, HashMap and Map.

There are a few edge cases. A name that matches no constant returns null. That is exactly NO_EVENT, so callers can treat "unknown" the same way they already treat "no event". A null argument also returns null, because HashMap.get(null) simply finds nothing. Matching is exact and case-sensitive, so "bcr" gives null. The toString form "GuiModalId.Bcr" is not accepted either, only the plain description as written in the create call, which keeps the mapping one-to-one with the constant list.

Duplicates matter because a silent overwrite would make one constant unreachable by name. If two public constants ever share a description, put returns the earlier entry and I throw IllegalStateException naming the field. Because that happens inside the holder's static initialiser, the first lookup fails with ExceptionInInitializerError rather than returning a wrong id. I prefer that loud failure to a quiet mismatch. IllegalAccessException cannot really happen for public fields of a public class, but I wrap it in IllegalStateException rather than swallowing it.

Nothing existing changes. The constants, create, the constructor and toString behave as before, and every caller that passes a constant by name keeps getting the same object. Ids made with create at runtime are never added to the table, because the table only looks at static fields. So the lookup cannot be polluted by ad-hoc instances, and create's "new instance every time" promise still holds.

A test should pin down several things. forDescription("Bcr") is the same reference as BCR. forDescription("QuantityMandatory") is QUANTITY_MANDATORY, the last declared constant, which proves the scan is not cut short. forDescription("bcr"), forDescription("GuiModalId.Bcr") and forDescription(null) all return null. A freshly created create("Bcr") is still not the lookup result. Iterating the declared public static GuiModalId fields and looking each non-null one up by its toString minus the prefix must round-trip to the same object, which also guards the no-duplicates rule.

@@ -1,8 +1,15 @@
 /*
  * Fixed set of named identifiers for GUI modals. Each constant is a distinct instance built by
- * create, and toString gives its description.
+ * create, and toString gives its description. A constant can be found again from its description
+ * with forDescription.
  */
 package com.norsarel.asr;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GuiModalId {
 
@@ -58,8 +65,36 @@
    public static final GuiModalId QUANTITY_MANDATORY = create("QuantityMandatory");
 
    /**
-    * Only read by toString; equals and hashCode are not overridden, so two ids built from the same
-    * description are still different objects.
+    * The public constants above, keyed by their description. Built on the first call of
+    * forDescription, after every constant has been assigned.
+    */
+   private static final class Predefined {
+      static final Map<String, GuiModalId> BY_DESCRIPTION = build();
+
+      private static Map<String, GuiModalId> build() {
+         Map<String, GuiModalId> map = new HashMap<String, GuiModalId>();
+         for (Field field : GuiModalId.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers)
+                  || field.getType() != GuiModalId.class) {
+               continue;
+            }
+            try {
+               GuiModalId id = (GuiModalId) field.get(null);
+               if (id != null && map.put(id.description, id) != null) {
+                  throw new IllegalStateException("Duplicate description in " + field.getName());
+               }
+            } catch (IllegalAccessException e) {
+               throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+         }
+         return Collections.unmodifiableMap(map);
+      }
+   }
+
+   /**
+    * Read by toString and by the lookup in forDescription; equals and hashCode are not overridden,
+    * so two ids built from the same description are still different objects.
     */
    private final String description;
 
@@ -70,10 +105,20 @@
 
    /**
     * Each call returns a new instance. Only the constants above compare equal by reference to
-    * themselves, so calling create("Bcr") does not give back BCR.
+    * themselves, so calling create("Bcr") does not give back BCR; use forDescription("Bcr") to get
+    * the shared constant.
     */
    public static GuiModalId create(String description) {
       return new GuiModalId(description);
+   }
+
+   /**
+    * Returns the public constant above whose description equals the given one exactly, or null
+    * (the same as NO_EVENT) when there is none or the description is null. Unlike create, this
+    * gives back the shared instance, so forDescription("Bcr") == BCR.
+    */
+   public static GuiModalId forDescription(String description) {
+      return Predefined.BY_DESCRIPTION.get(description);
    }
 
    @Override
